The activity rules dialog is hard to read. The rules run together as plain lines, with no gap between one rule and the next and no margin to the card's edge, and nothing on the card says what the text is. Please give the card the heading "活动规则", number the rules from 1 in their current order, and add comfortable spacing and margins, with wrapped lines aligned under the rule text rather than under the number. The card will get taller, so on a short window its content should scroll and the close button must stay reachable. Rule wording stays as it is.

The card's body today is a `Column` with no arguments that loops over `activityRules` and emits a bare `Text(text = rule)` for each entry. The comment beside it says as much: the lines sit directly against each other and against the card edges. The rules are full sentences, so once one of them wraps, the break inside a rule looks just like the break between two rules. There is also no heading, so the reader has to infer from the sentences that these are the activity rules.

What I want is a heading, a number per rule, and space around and between them. The numbers should come from position, not from the strings. Typing "1." into each entry would be the smallest change, but `activityRules` is internal and its comment says code in the same module may read it, so altered strings could leak elsewhere. It would also mean renumbering by hand whenever a rule is inserted. With `forEachIndexed` and `index + 1`, the list stays plain text and the numbering cannot drift. The list's comment promises one `Text` per entry, which stops being true, so I reword it.

Joining the number and the sentence in a single `Text` would be shorter, but a wrapped second line would then start under the number. A small private composable, `NumberedRule`, puts them side by side in a `Row`. The number is measured first and the rule gets the width that remains, so every line of the rule starts at the same x position. The gap is end padding on the number and not a fixed column width, because a fixed width could be used up by the digits at a large font scale. Both texts align by baseline, since a Latin number and a Chinese sentence may use fonts with different ascents.

Take the first entry, "观看短剧即可获得金币，观看集数越多奖励越丰厚". Under the present lines it appears as exactly that, starting at the card's left edge, with the second rule directly beneath it. Under the new lines index 0 gives "1.", the pair starts 20 dp in from the edge, and the second rule begins 12 dp below it with "2.". On a card at its 340 dp maximum, the content width drops from 340 to 300 dp, and the number and its 6 dp gap come out of that.

That narrower width has a cost: more lines wrap, and the 24 dp margins at top and bottom, the heading and the gaps add height too. On a phone in landscape, or with a large font, the card could take most of the window and squeeze whatever follows it, which is probably the close button. I don't want a readability change to make the dialog harder to leave, so the card has to give way.

The `Surface` therefore gets `weight(1f, fill = false)`. The column around it then measures its unweighted children first and offers the card only the height that is left. `fill = false` matters: with the default, the card would stretch to all the free height even for a few short rules. Inside, `verticalScroll` makes the clipped part reachable. It comes before the padding so that the margins scroll with the text and no fixed band cuts it off. The 280 to 340 dp width bounds are unchanged.

Splitting a rule into two texts also affects accessibility. A screen reader would probably stop on "1." and then again on the sentence, where it now has one stop per rule. Merging the row's semantics keeps each rule a single item, announced with its number. The heading uses the theme's `titleMedium` style and is centred, and the rules keep the default text style they have now.

A UI test should check that the heading is displayed, that every entry of `activityRules` appears with its unchanged wording, and that the numbers run from 1 to the list's size in order. A second test should compose the dialog in a short window and assert that the last rule can be scrolled to while the close button is still displayed and calls the dismiss callback.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,8 +45,8 @@
  */
 val CustomLightOrange = Color(0xFFFAEBE5)
 /**
- * Rules render in list order with one Text per entry; internal visibility lets code in the same
- * module read the list.
+ * Rules render in list order and are numbered from 1 by position, so the entries carry no number
+ * of their own; internal visibility lets code in the same module read the list.
  */
 internal val activityRules = listOf(
     "观看短剧即可获得金币，观看集数越多奖励越丰厚",
@@ -72,16 +77,28 @@
             // keeps the card off the screen edges.
             Surface(
                 // 宽度自适应内容，并设置最大最小宽度
-                modifier = Modifier.widthIn(min = 280.dp, max = 340.dp),
+                // The weight reserves room for the close button first; a card too tall for the
+                // rest of the window shrinks to fit and its content scrolls.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(min = 280.dp, max = 340.dp),
                 shape = RoundedCornerShape(12.dp),
                 color = CustomLightOrange
             ) {
                 // 规则列表
-                Column {
-                    // Each rule is a bare Text with no padding or spacing, so the lines sit
-                    // directly against each other and against the card edges.
-                    activityRules.forEach { rule ->
-                        Text(text = rule)
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        text = "活动规则",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    activityRules.forEachIndexed { index, rule ->
+                        NumberedRule(number = index + 1, rule = rule)
                     }
                 }
 
@@ -112,6 +129,23 @@
 }
 
 
+/**
+ * Shows one rule beside its number, so wrapped lines align with the rule text. The semantics are
+ * merged so that a screen reader announces number and rule as one item.
+ */
+@Composable
+private fun NumberedRule(number: Int, rule: String) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "$number.",
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = 6.dp)
+        )
+        Text(text = rule, modifier = Modifier.alignByBaseline())
+    }
+}
+
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun PreviewActivityRulesDialog() {
